AppRequestOptions keeps its own type through a chain of option calls, but offers no direct way to begin one. Code that wants a single setting must first create an empty object and then call the setter on it, which buries the one value that matters. We want one-call starting points for the options most often used alone: a typed option, size multiplier, priority, decode class, disk cache strategy, downsample strategy, and width with height. Each should give fresh, independent options of this type, ready for further chaining. Everything that works today must keep working unchanged.

The class exists so that a chain of option calls stays typed as AppRequestOptions. Each setter I am looking at forwards its arguments to the superclass and casts the result back, so once I hold an instance, every further call returns the narrower type. What these setters do not address is the first step. They are all instance methods, so a caller needs an object before any of them is of use.

In practice that means writing new AppRequestOptions() and then calling the setter. AppRequestManager begins the same way when it converts plain options: it creates an empty instance and calls apply on it. For a conversion that is reasonable, but for a request that only wants a priority or a fixed size, the empty object is ceremony placed in front of the only interesting value.

The narrow type also makes the starting point matter more than it would in an ordinary class. AppRequestOptions extends RequestOptions, so any static starting point it inherits from there probably returns the plain type. A chain begun that way has the wrong static type from its first call, and the caller then needs a cast or a conversion, which is exactly what the overrides are meant to spare them. A starting point declared here can promise AppRequestOptions directly.

So I want a static counterpart beside each setter that makes sense on its own: optionOf for set, sizeMultiplierOf, priorityOf, decodeTypeOf for decode, diskCacheStrategyOf, downsampleOf and overrideOf. The shared suffix makes them easy to find through completion and keeps them apart from the instance methods. That separation is needed, not just tidy, because Java does not allow a static and an instance method with the same name and parameter list in one class.

Each one creates a new instance and calls the matching setter of this class. I prefer that to reaching the superclass in some other way, because the setter already does the forwarding and the cast, and a second path could drift from it. It also settles argument handling without a new decision. The comment in override says width and height pass through unchecked and that any limits belong to the superclass, and overrideOf keeps to that by adding no check of its own. Whatever the superclass does with an odd multiplier or a null strategy, it does for both routes.

Take a fixed size as an example. Today new AppRequestOptions().override(200, 100) creates an empty object, passes 200 and 100 to the superclass and returns the result as AppRequestOptions. With the new method, AppRequestOptions.overrideOf(200, 100) performs that same sequence, with 200 as the width and 100 as the height. The order of the two ints is the one place where a slip would compile silently, so I keep the parameter names width and height and pass them in the same order.

A size multiplier behaves likewise. new AppRequestOptions().sizeMultiplier(0.5f) and AppRequestOptions.sizeMultiplierOf(0.5f) both hand 0.5f to the superclass setter on a fresh object. The second can be followed straight away by priority or downsample, because its declared return type is AppRequestOptions and not RequestOptions.

The typed option needs slightly more care. In set, the type parameter Y ties the value to the option, and the comment there points out that the compiler checks it. If optionOf took a wildcard option and an Object value, it would be easier to write but would discard that check and need an unchecked call inside. Declaring the same Y on the static method keeps the guarantee: an option holding an Integer still accepts only an Integer, and nothing has to be suppressed.

I considered keeping one ready-made instance for common values, such as a given disk cache strategy, and returning it each time. That would save a small allocation, but the setters exist to be called on the result, and a chain continued from a shared object could change what another caller holds unless the object were protected first. A new object on every call has no such hazard. Two calls to priorityOf with the same Priority give two separate instances, and changing one leaves the other alone. I state this in the class comment because a caller may reasonably wonder whether the results are shared.

Another route would be a set of constructors taking a single value each. It reads worse, since a bare float or a pair of ints at a constructor call says nothing about which setting it is. It also carries a risk: declaring any constructor removes the implicit no-argument one unless that is written out too, and AppRequestManager depends on creating an empty instance. Static methods leave construction exactly as it is.

One thing has to be checked against the library version in use, namely whether RequestOptions already has static methods with some of these names and parameters. If it does, the new ones hide them for calls made through AppRequestOptions. Java permits that when the hidden method is not final and the new return type is a subtype, which AppRequestOptions is. A call through this class would then receive the narrower type, still assignable wherever the plain one was expected, while calls made through RequestOptions itself would be unaffected. I leave the Override annotation off, since static methods cannot carry it.

Nothing else has to change. The setter signatures and bodies stay as they are, so existing chains compile and behave as before, and the conversion in AppRequestManager still goes through an empty instance and apply. No import is needed either, because Priority, DiskCacheStrategy, DownsampleStrategy and the option type already appear in the setters' own signatures. The class comment gains a paragraph on the convention, which saves repeating it in full on every method.

A test should pin down that each starting point yields the same settings as an empty instance followed by the matching setter. For overrideOf it should use unequal numbers such as 200 and 100, so that swapped arguments would show. It should also check that two calls return different objects, and that continuing the chain from one does not affect the other. Assigning a continued chain such as priorityOf(Priority.HIGH).override(200, 100) to an AppRequestOptions variable without a cast covers the typing, since it fails at compile time if a return type is ever widened.

@@ -18,6 +18,11 @@
 
 /**
  * Declared final, so no subclass can change these return types further.
+ *
+ * <p>The static methods ending in {@code Of} each start a chain: they create new options, set the
+ * one thing they are named for, and return this type. Nothing is shared between calls, so the
+ * result can be changed freely. Each goes through the instance method it sits next to, so both
+ * routes treat their arguments alike.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -30,6 +35,16 @@
     return (AppRequestOptions) super.set(option, value);
   }
 
+  /**
+   * Starts a chain from new options with a single typed option set.
+   *
+   * <p>As in {@link #set}, Y ties the value to the option's type parameter, so the pair is checked
+   * at compile time here too.
+   */
+  public static <Y> AppRequestOptions optionOf(o0000OO0_2<Y> option, Y value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
   @Override public AppRequestOptions OooooOO(o000OO_2 transformation) {
     return (AppRequestOptions) super.OooooOO(transformation);
   }
@@ -40,6 +55,16 @@
   }
 
   /**
+   * Starts a chain from new options with only the size multiplier set.
+   *
+   * <p>The value is passed on as given to {@link #sizeMultiplier}; any limits belong to the
+   * superclass.
+   */
+  public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  /**
    * As varargs, a call with no transformations forwards an empty array, and the array is passed on
    * as given.
    */
@@ -63,9 +88,27 @@
     return (AppRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Starts a chain from new options with only the priority set.
+   *
+   * <p>Two calls with the same priority return two separate objects.
+   */
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
   @Override
   public AppRequestOptions decode(Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
+  }
+
+  /**
+   * Starts a chain from new options with only the class to decode set.
+   *
+   * <p>The class is passed on as given to {@link #decode}.
+   */
+  public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
   }
 
   /**
@@ -109,9 +152,27 @@
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  /**
+   * Starts a chain from new options with only the disk cache strategy set.
+   *
+   * <p>The strategy object is passed on as given; the options around it are new on every call.
+   */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
   @Override
   public AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
+  }
+
+  /**
+   * Starts a chain from new options with only the downsample strategy set.
+   *
+   * <p>The strategy is passed on as given to {@link #downsample}.
+   */
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
   }
 
   @Override
@@ -129,4 +190,13 @@
     // Width and height pass through unchecked; any limits belong to the superclass.
     return (AppRequestOptions) super.override(width, height);
   }
+
+  /**
+   * Starts a chain from new options with only the width and height set, in that order.
+   *
+   * <p>As in the instance method, neither value is checked here.
+   */
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
 }
